Once the selection holds a work, it holds that exact object until the user deselects it or everything is cleared. When a work changes, its stored list gets the new object but the selection keeps the stale one. So the selected works handed on for download or to the next screen carry outdated data. When a work goes away, there is no way to drop it from a list or from the selection at all, so it still counts toward the selection size.

The selection should follow updates and removals of works. This should hold even when no list is stored under the given filter.

The store keeps two things: lists of works keyed by a filter string, and a LinkedHashMap of selected works keyed by id, or by file key when the id is empty. The only way to change a stored work today is updateWork. It streams the list for a filter through an Observable, keeps the elements whose key matches, maps each one to works::indexOf, drops negative indices and calls set on the list. Its own doc states the limitation openly: the selection map keeps its old object.

That limitation matters because of who reads the selection. The file overview screen passes getSelectedWorks straight to a download call and also serializes it into a bundle as "data_obj". If a work was refreshed through updateWork after being selected, both of those consumers get the outdated object, because the list was patched but selectedWorks was not.

Removal has a second gap. Nothing in the class can take a work out of a stored list, and the selection loses a single work only through toggleSelection; clearSelection and clearAll wipe everything. A deleted work stays selected. getSelectedCount keeps counting it, and the overview screen compares that count against a limit of 9 before it allows another selection. So a vanished work keeps occupying a slot, and it still reaches the download.

What I want is for updateWork to refresh the selected entry as well. I also want a companion, removeWork(filter, work), that drops matching works from the list stored under filter and drops the selected entry with the same key. Both should touch the selection even when no list is stored under the filter, or the filter is null. The selection is keyed by work, not by filter, so a missing list is no reason to leave it stale.

For the update, LinkedHashMap gives me what I need for free. A put on a key that is already present replaces the value and keeps the key's original position in insertion order. getSelectedWorks therefore still returns works in the order the user picked them, only with fresh objects. I put only when containsKey is true, so an update never selects something that was not selected.

I am also dropping the Observable chain and writing a plain indexed loop. The chain has an awkward step: it looks up each matching element again with indexOf. indexOf searches by equals from the front, so which position gets replaced depends on how Work defines equals. With identity equality it works out. With value equality, a second matching element can map back to the index that was already replaced, and the element that actually matched is left untouched. That still has to be checked against Work, but with a loop the index is simply i, so the question disappears. The chain is also subscribed with no error handler. An exception inside it, such as a NullPointerException from a key comparison, has nowhere to go. A loop lets such an exception propagate like any other call. With the chain gone, the Observable import, isNonNegative and replaceAt serve no purpose. The last two are private, so they can go.

The removal loop runs backwards. Removing index i then leaves every smaller index pointing at the same element, and no matching neighbour is skipped. works.remove(i) takes an int, so it resolves to the index overload, not remove(Object). Both methods modify the list object that callers handed to putWorkList. Updates already did that with set, so the list is shared in the same way as before. An adapter holding the same list will see the new size and still has to be notified by its owner, as with any change it did not make itself.

isSameWork changes in a small but real way. Today it calls getWorkKey(rhs).equals(getWorkKey(lhs)), where rhs is the list element. A list element with an empty id and a null file key makes that a call on null. The new version takes the key of the work being matched. If that key is null it answers false; otherwise it compares with equals against the element's key, which may safely be null. Both public methods also return early when the incoming work has no key. A keyless work can never be in the selection through toggleSelection, and it matches nothing in a list.

Take a list [A with id a, B with id b] stored under "k", with B selected. Today updateWork("k", B2), where B2 also has id b, leaves the list as [A, B2] while getSelectedWorks still returns [B], the old object. With the new lines the list becomes [A, B2], and getSelectedWorks returns [B2] in the same position. If there is no list under "k", today's code returns immediately and nothing changes. The new code still refreshes the selected entry to B2.

For removal, the same starting state and removeWork("k", B) leave the list as [A] and an empty selection, so getSelectedCount drops from 1 to 0. If B were also selected under a second filter's list, that other list stays as it is, because only the list for "k" is touched. The selection entry goes regardless, since there is one selection and not one per filter. A call with a work whose key matches nothing leaves both the list and the selection unchanged.

One caller-visible difference concerns a null filter. Today updateWork(null, work) reaches getWorkList(null), and ConcurrentHashMap throws NullPointerException on a null key. Now a null filter is treated like a missing list: the selection is refreshed and the method returns. updateWork(filter, null) returned early before and still does. Calls with a present list and a keyed work replace the same positions as before whenever indexOf found the right element.

The comments have to follow. The header comment says updateWork swaps a work into a stored list; it now also swaps it into the selection, and removeWork needs a mention. The updateWork doc currently says the selection keeps its old object, which becomes false, so I rewrite it along with its example. The field comment on selectedWorks and the getSelectedWorks doc should say that the selection follows updates and removals.

Tests should pin down a few things. After updateWork, getSelectedWorks returns the new object at the original position among several selections. An update or removal with no stored list still changes the selection, and a null filter does not throw. Removing two adjacent matching elements leaves neither behind. An unselected work that gets updated does not become selected. And a work with an empty id and a null file key changes nothing in either method.

@@ -2,15 +2,14 @@
  * Holds one process-wide store of work lists keyed by a filter string and of the works the user
  * has selected. Each selected work is keyed by its id or, when the id is empty, by its file key.
  * Callers pair acquire and release, and both maps are cleared when the count drops to zero.
- * updateWork swaps a changed work into a stored list, and getSelectedWorks returns the selection
- * in the order it was made.
+ * updateWork swaps a changed work into a stored list and into the selection, removeWork drops a
+ * work from a stored list and from the selection, and getSelectedWorks returns the selection in
+ * the order it was made.
  */
 package app.activity.comment;
 
 import com.lanvaza.model.Work;
 import com.lanvaza.utils.ValidationUtils;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,7 +33,7 @@
     // 集合：所有任务列表及其关键字的映射(根据 HashMap 特征，相同的 K 会被覆盖 V)
     private Map<String, List<Work>> listsByKey = new ConcurrentHashMap<>();
 
-    // 集合：所有已选中的任务(保存选中的 Work 对象)
+    // 集合：所有已选中的任务(保存选中的 Work 对象，随 updateWork / removeWork 同步更新)
     private Map<String, Work> selectedWorks = new LinkedHashMap<>();
 
     // 构造器私有，不允许外部主动创建实例
@@ -88,21 +87,57 @@
     }
 
     /**
-     * Replaces each matching element, at the index indexOf finds for it; the selection map keeps
-     * its old object. Example: list [A with id a, B with id b] and an update with id b replaces
-     * index 1.
+     * Replaces every element of the stored list whose key matches updatedWork, by position, and
+     * replaces the selected entry with the same key, keeping its place in the selection order.
+     * The selection is refreshed even when no list is stored under filter or filter is null.
+     * A work without a key matches nothing. Example: list [A with id a, B with id b] with B
+     * selected, and an update with id b replaces index 1 and the selected B.
      */
     public void updateWork(String filter, Work updatedWork) {
-        // 用 updatedWork 替换列表中的同一个任务
-        if (updatedWork == null || getWorkList(filter) == null) return;
-
-        List<Work> works = getWorkList(filter);
-
-        Observable.fromIterable(works)
-                .filter(currentWork -> isSameWork(updatedWork, currentWork))
-                .map(works::indexOf)
-                .filter(SelectionManager::isNonNegative)
-                .doOnNext(index -> replaceAt(works, updatedWork, index)).subscribe();
+        // 用 updatedWork 替换列表中以及已选中集合中的同一个任务
+        if (updatedWork == null) return;
+
+        String key = getWorkKey(updatedWork);
+        if (key == null) return;
+
+        // 已选中则替换为新对象(LinkedHashMap 覆盖已有 key 时不改变顺序)
+        if (selectedWorks.containsKey(key)) {
+            selectedWorks.put(key, updatedWork);
+        }
+
+        List<Work> works = filter == null ? null : getWorkList(filter);
+        if (works == null) return;
+
+        for (int i = 0; i < works.size(); i++) {
+            if (isSameWork(updatedWork, works.get(i))) {
+                works.set(i, updatedWork);
+            }
+        }
+    }
+
+    /**
+     * Drops every element of the stored list whose key matches removedWork and drops the
+     * selected entry with that key. The selection is cleaned even when no list is stored under
+     * filter or filter is null. A work without a key matches nothing.
+     */
+    public void removeWork(String filter, Work removedWork) {
+        // 从列表以及已选中集合中移除同一个任务
+        if (removedWork == null) return;
+
+        String key = getWorkKey(removedWork);
+        if (key == null) return;
+
+        selectedWorks.remove(key);
+
+        List<Work> works = filter == null ? null : getWorkList(filter);
+        if (works == null) return;
+
+        // 倒序遍历，移除元素后前面的下标不受影响
+        for (int i = works.size() - 1; i >= 0; i--) {
+            if (isSameWork(removedWork, works.get(i))) {
+                works.remove(i);
+            }
+        }
     }
 
     /**
@@ -148,7 +183,8 @@
     }
 
     /**
-     * A new list in selection order, so changing it leaves the stored selection as it is.
+     * A new list in selection order, so changing it leaves the stored selection as it is. It holds
+     * the latest object passed to updateWork for each selected key.
      */
     public ArrayList<Work> getSelectedWorks() {
         ArrayList<Work> ret = new ArrayList<>();
@@ -161,17 +197,9 @@
         return ValidationUtils.isEmpty(work.get_id()) ? work.getFileKey() : work.get_id();
     }
 
-    private boolean isSameWork(Work lhs, Work rhs) throws Exception {
-        // 判断为同一个任务
-        return getWorkKey(rhs).equals(getWorkKey(lhs));
-    }
-
-    private static boolean isNonNegative(Integer index) throws Exception {
-        return index >= 0;
-    }
-
-    private static void replaceAt(List<Work> works, Work work, Integer index) throws Exception {
-        //更新 任务
-        works.set(index, work);
+    private boolean isSameWork(Work lhs, Work rhs) {
+        // 判断为同一个任务；没有 key 的任务不与任何任务相同
+        String lhsKey = getWorkKey(lhs);
+        return lhsKey != null && lhsKey.equals(getWorkKey(rhs));
     }
 }
